The rebate detail list repeats the same rebate rows under every group, yet each time a child row is bound it rebuilds its "(n%)" and "n元" strings from scratch. During scrolling, and with several groups expanded, this causes steady string allocation for text that never changes. Each row's formatted text should be built once and reused until the data set changes.

getChildView runs for every child row that scrolls into view. Whenever the rebate list is non-empty, it builds two new strings for the row. One joins "(" with getScaleReckon() and "%)". The other joins getReckonMoney() with "元". getChildrenCount ignores groupPosition, so every group shows the whole rebateItems list, and childPosition indexes straight into it. The row at childPosition therefore has the same text under every group. Still, each group formats it again, and so does every rebind while scrolling. For example, with 3 groups expanded and 4 rebate items, one pass over the list does 12 child binds and 24 concatenations. The next scroll does them all again, although only 8 distinct strings ever appear.

I want to format each position once, keep the result, and reuse it across groups and rebinds. I will add two String arrays, scaleTexts and moneyTexts, indexed by child position and filled lazily inside getChildView. Lazy filling means rows that are never shown cost nothing. I considered building every string in the constructor. That would break when the activity later changes the list it passed in and calls notifyDataSetChanged, because the adapter holds a reference to that list, not a copy. I also considered caching the formatted text on the ChildHolder. That does not help here, because a recycled view usually shows a different position than the one it last showed.

Staleness is the main risk. I will override notifyDataSetChanged and notifyDataSetInvalidated so both drop the arrays before calling super. After that, the next bind formats from the current items. As an extra safeguard, a small ensureTextCache helper reallocates the arrays whenever their length differs from rebateItems.size(). An add or remove that happens before a notify then cannot index past the end of the arrays or read another position's text. The one case the cache cannot catch is a caller changing an item's scale or money in place and never notifying. That already breaks the adapter contract, and such rows would not redraw today anyway.

The displayed text stays exactly as it is. The cached values are built with the same expressions, so a scale of 10 still reads "(10%)", and a money value of 5.5 still reads "5.5元". The skuName text is set directly on every bind as before, since it needs no formatting. The null and empty check around the binding block is kept, and childPosition stays within range because the child count equals the list size. The arrays are allocated only inside that check, after it has confirmed the list is non-empty.

A test should bind the same child position under two different groups and check that both show identical scale and money text. It should then replace an item in the list, call notifyDataSetChanged, rebind that position, and check that the new values appear. A grow-then-rebind case should show that the length check guards the arrays against an out-of-range index.

@@ -34,6 +34,11 @@
 	 * 组标题
 	 */
 	private List<String> groupTitles;
+	/**
+	 * 缓存的比例和金额文字，按子item位置存放
+	 */
+	private String[] scaleTexts;
+	private String[] moneyTexts;
 
 	public ReturnDetailAdapter(Context context, List<OrderSkuRebateMoneyInfo> rebateItems, List<String> groupTitles) {
 
@@ -130,11 +135,42 @@
 			// group's child count is that list's size.
 			OrderSkuRebateMoneyInfo orderSkuRebateMoneyInfo = rebateItems.get(childPosition);
 			childHolder.goodsName.setText(orderSkuRebateMoneyInfo.getSkuName());// 子Item的名称
-			// A scale of 10 would read "(10%)".
-			childHolder.rebateCount.setText("(" + orderSkuRebateMoneyInfo.getScaleReckon() + "%)");// 子Item的比例
-			childHolder.moneyText.setText(orderSkuRebateMoneyInfo.getReckonMoney() + "元");// 子Item的钱的数目
+			// The same row appears under every group, so its texts are formatted once and reused.
+			ensureTextCache();
+			if (scaleTexts[childPosition] == null) {
+				// A scale of 10 would read "(10%)".
+				scaleTexts[childPosition] = "(" + orderSkuRebateMoneyInfo.getScaleReckon() + "%)";
+				moneyTexts[childPosition] = orderSkuRebateMoneyInfo.getReckonMoney() + "元";
+			}
+			childHolder.rebateCount.setText(scaleTexts[childPosition]);// 子Item的比例
+			childHolder.moneyText.setText(moneyTexts[childPosition]);// 子Item的钱的数目
 		}
 		return convertView;
+	}
+
+	/**
+	 * 保证文字缓存与当前数据大小一致
+	 */
+	private void ensureTextCache() {
+		int size = rebateItems.size();
+		if (scaleTexts == null || scaleTexts.length != size) {
+			scaleTexts = new String[size];
+			moneyTexts = new String[size];
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		scaleTexts = null;
+		moneyTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		scaleTexts = null;
+		moneyTexts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
